Once a widget registers with the event bus it stays subscribed for the life of the program. Nothing can take it off again, so a panel that is closed or replaced keeps receiving events, keeps being flushed, and can never be garbage collected. A handler also cannot register another widget for the event type it is handling: the subscriber set is modified while it is being iterated, and the whole drain fails. Widgets should be able to leave the bus cleanly, including from inside their own handlers. Subscription changes made during a drain should be safe.

The bus keeps one static map, `subscribersByType`, from an event class to a `LinkedHashSet` of `Subscriber` objects. Each subscriber pairs a widget with one of its `onWidgetEvent` methods. `register` is the only way anything enters that map, and no code ever takes anything out. A static map that only grows holds a strong reference to every widget that has ever registered. It also keeps calling their handlers and their `onFlush` for every later event of their types, even after they have left the screen.

The second weakness is already flagged in a comment inside `dispatchQueued`: "Registering for this event type from inside a handler would change the set being iterated." The loop walks `subscribers.iterator()` and calls `invoke` between steps. If a handler registers a new widget for the same event class, the `LinkedHashSet` is structurally modified. The next `i.next()` then throws `ConcurrentModificationException`. That exception is raised outside the `try`, so it bypasses both catch blocks and leaves `drainEvents` raw, with the rest of the queue untouched. The task that drains the queue sets `flushScheduled` back to false and marks the bus idle only after `drainEvents` returns. Such a failure therefore probably leaves the bus looking busy, and anyone in `waitUntilIdle` keeps waiting.

Both problems have the same root. The set of subscribers is treated as fixed while a drain is running. Any way to remove widgets has to handle the same mid-iteration change, so I treat them as one feature: a subscription lifecycle that handlers and flush methods can safely change.

The public addition is `unregister(Widget)`, which is synchronized on the class monitor like everything else here. It walks every subscriber set and removes each entry whose `widget` is the given widget, using identity. That is the same widget object `register` stored. It logs each removal through `Debug.debugLine` in the same form `register` uses. It also removes the widget from `pendingWidgets`, so a widget taken off between dispatch and flush is not flushed for events it received earlier. It returns whether anything was removed. Callers then learn whether the widget was actually subscribed, without the method throwing for an unknown widget. Unregistering a widget twice simply returns false the second time. That mirrors how a second `register` has no effect.

I leave empty sets in the map rather than deleting the key. A dispatch in progress may hold a reference to that exact set and test membership against it. If I dropped the key, a handler that unregisters a widget and registers it again would have it land in a fresh set. The running dispatch would then skip it. Keeping the set means the answer does not depend on whether the set happened to become empty. The cost is one empty set per event class that was ever used, which is small.

For the dispatch loop I considered two obvious options. One is to catch `ConcurrentModificationException` and restart. That would call some handlers twice for the same event. The other is to defer register and unregister calls made during a drain until it ends. That needs a second queue of pending changes, and a handler that unregisters itself would still be called for the next queued event. Iterating over a snapshot is simpler and matches how `drainEvents` already treats `pendingWidgets`: it clones before notifying. `subscribers.toArray()` keeps the registration order the existing comment promises. Before each call, a `subscribers.contains(subscriber)` check skips entries that an earlier handler removed while this same event was being delivered. Subscribers added during the event are not in the snapshot. They receive only events taken from the queue afterwards, and the comment says so in place of the warning it replaces.

After a handler returns normally, the widget is currently added to `pendingWidgets` unconditionally. If the handler unregistered its own widget, that add would put it straight back into the flush list. So the add now happens only when the subscriber is still in its set. The exception handling is unchanged: an `IllegalAccessException` or `InvocationTargetException` is still wrapped with the same message and still ends the drain.

The flush loop in `drainEvents` works on a clone of `pendingWidgets`. An `onFlush` earlier in the pass can unregister a widget that is already in that copy. Removing it from `pendingWidgets` does not help at that point, so the loop asks a small private helper whether the widget still has any subscription and skips it if not. The helper scans all subscriber sets. The number of widgets and event types in this GUI is small, and the check runs once per widget in the copied flush list, so a linear scan is acceptable. It avoids a second registry that `register` and `unregister` would both have to keep in step. A skipped widget is not counted in `flushed`. The loop's stopping condition, a pass with neither dispatches nor flushes, still holds. A pass that only skips widgets counts as zero flushes.

Consider the first example under the present lines. Widgets A and B have handlers for `GotoLineEvent`, registered in that order, and A's handler registers a new widget C with its own `GotoLineEvent` handler. After A returns, the set holds A, B, C and its modification count has changed. `i.next()` throws, B is never called, and the event counts as neither handled nor requeued. With the snapshot, the array is A, B. A runs and registers C, then B runs, and C is not called for this event. `pendingWidgets` holds A and B, so the first pass of `drainEvents` returns `dispatched` 1 and `flushed` 2. The next pass finds nothing and the loop stops. C receives the next `GotoLineEvent` that is published.

The second example has the same A and B, but A's handler calls `unregister` on B. Today that is impossible. With the change, B's entry leaves the set, so `contains` is false when the loop reaches B and B is skipped. `pendingWidgets` holds only A, so the pass dispatches 1 and flushes 1. If A instead unregisters itself, A's handler completes. The post-call `contains` check then keeps A out of `pendingWidgets`, B still receives the event, and only B is flushed.

Events already queued are not purged on unregister. They are keyed by class, not by widget, and other subscribers may still want them. An unregistered widget simply no longer matches. `publish`, `waitUntilIdle` and `publishWhenIdle` are untouched, so the automated GUI runner and the tests that wait for idleness behave exactly as before. Every existing `register` call also behaves as it does now.

The class comment and the `drainEvents` comment need a sentence each, so they do not claim widgets are flushed unconditionally or that subscriptions are permanent. I do not touch `register` itself. Its duplicate check already makes re-registration after `unregister` work, because the widget's methods simply go back into the existing sets.

A test should pin down a few cases. Unregistering returns true once and false after that. An unregistered widget gets neither `onWidgetEvent` nor `onFlush` for events published later. A handler that unregisters a later subscriber prevents that subscriber's call for the current event. A handler that registers a widget for the current event type no longer breaks the drain: `waitUntilIdle` returns, and the new widget is called for the next event but not the current one. Finally, a widget unregistered by another widget's `onFlush` in the same pass is not flushed.

@@ -14,7 +14,8 @@
 
 /**
  * Static publish/subscribe hub. All state is guarded by the EventBus class monitor, and queued
- * events are drained on the Swing event thread.
+ * events are drained on the Swing event thread. Widgets stay subscribed until they are
+ * unregistered; handlers and flush methods may register or unregister widgets while a drain runs.
  */
 public class EventBus {
   // every type of event has its own list of subscribers
@@ -68,6 +69,50 @@
         }
       }
     }
+  }
+
+  /**
+   * Removes every onWidgetEvent method of this widget from the bus, so that the widget receives
+   * no further events and is no longer flushed. Queued events are still delivered to the other
+   * subscribers. May be called from inside an onWidgetEvent or onFlush method; the widget is then
+   * skipped for the rest of the current drain.
+   *
+   * @return true if at least one method of the widget was registered
+   */
+  public static synchronized boolean unregister(Widget widget) {
+    boolean removed = false;
+    for(Iterator t = subscribersByType.values().iterator(); t.hasNext(); ) {
+      LinkedHashSet subscribers = (LinkedHashSet)t.next();
+      for(Iterator i = subscribers.iterator(); i.hasNext(); ) {
+        Subscriber subscriber = (Subscriber)i.next();
+        if(subscriber.widget == widget) {
+          i.remove();
+          removed = true;
+          if(Debug.isEnabled()) {
+            Debug.debugLine("unregistered '"+subscriber.handler+"' for widget '"+widget.getName()+"'");
+          }
+        }
+      }
+      // empty sets stay in the map: a dispatch in progress may still test membership against them
+    }
+    // a widget that is gone must not be flushed for events it received earlier
+    pendingWidgets.remove(widget);
+    return removed;
+  }
+
+  /**
+   * Tells whether the widget still has at least one onWidgetEvent method on the bus.
+   */
+  private static boolean isRegistered(Widget widget) {
+    for(Iterator t = subscribersByType.values().iterator(); t.hasNext(); ) {
+      LinkedHashSet subscribers = (LinkedHashSet)t.next();
+      for(Iterator i = subscribers.iterator(); i.hasNext(); ) {
+        if(((Subscriber)i.next()).widget == widget) {
+          return true;
+        }
+      }
+    }
+    return false;
   }
 
   /**
@@ -86,15 +131,23 @@
       Class type = event.getClass();
       LinkedHashSet subscribers = (LinkedHashSet)subscribersByType.get(type);
       if(subscribers != null) {
-        // notify each subscriber
-        for(Iterator i = subscribers.iterator(); i.hasNext(); ) {
-          Subscriber subscriber = (Subscriber)i.next();
+        // notify a snapshot of the subscribers, so that handlers may register or unregister widgets
+        Object[] snapshot = subscribers.toArray();
+        for(int i = 0; i < snapshot.length; i++) {
+          Subscriber subscriber = (Subscriber)snapshot[i];
+          // skip subscribers unregistered by an earlier handler for this same event
+          if(!subscribers.contains(subscriber)) {
+            continue;
+          }
           try {
-            // Subscribers are notified in registration order. Registering for this event type from
-            // inside a handler would change the set being iterated.
+            // Subscribers are notified in registration order. Subscribers registered by a handler
+            // receive only the events taken from the queue after this one.
             subscriber.handler.invoke(subscriber.widget,new Object[] {event});
-            // Only widgets whose handler returned normally are queued for onFlush.
-            pendingWidgets.add(subscriber.widget);
+            // Only widgets whose handler returned normally, and that are still registered, are
+            // queued for onFlush.
+            if(subscribers.contains(subscriber)) {
+              pendingWidgets.add(subscriber.widget);
+            }
           }
           catch(IllegalAccessException e) {
             throw new RuntimeException(" while calling "+subscriber.handler,e);
@@ -115,7 +168,7 @@
   /**
    * Flushes pending publications and flush events to the widgets. When a widget is
    * informed that it should flush, it should take action to make the new events
-   * visible.
+   * visible. Widgets unregistered before their turn are not flushed.
    */
   static synchronized void drainEvents() {
     int dispatched;
@@ -131,6 +184,10 @@
       flushed = 0;
       for(Iterator i = widgets.iterator(); i.hasNext(); ) {
         Widget widget = (Widget)i.next();
+        // an onFlush method earlier in this pass may have unregistered the widget
+        if(!isRegistered(widget)) {
+          continue;
+        }
         widget.onFlush();
         flushed++;
       }
